Members who have joined a group see its QR code only at the fixed size the page gives it. That is awkward when someone else has to scan it from the phone: the code can be small, the screen may be dim, and nothing happens when the member taps it. Tapping the code should show it enlarged on a plain white full screen, at full brightness and without the screen timing out, until a tap or the back key closes it. It should also close if the page is updated and the user is no longer a member. The code on the page itself should look as it does now.

Today the page draws the group's QR string once, into the image view bound in getHeadView, at the pixel size held in width. That view is only found and stored; no click handler is attached to it there, so a tap on the code does nothing. The member has one rendering of the code and no way to get a bigger one.

That matters because the point of this page is to be scanned by another phone. Whether a scan succeeds depends on how large the modules are, how strong the contrast is and how bright the display is. The page controls only the first of these, and only through a number chosen for the layout. The activity that hosts the fragment calls setWidth and then updateUI, so the size is really a layout decision and not one made for scanning.

The simplest idea is to pass a larger width. I reject it because it would change the page for everyone and still leave brightness alone. Scaling the existing bitmap up inside a bigger view is also tempting, but it stretches an image encoded for another size and can blur module edges. Encoding the same string again at the target size keeps the edges sharp, and the encoder already takes a size argument.

So a tap opens a full-screen dialog holding a single image view. A dialog suits this better than toggling the page's own layouts, because updateUI already owns the visibility of the body, the tip and the button, and a third state there would tangle with it. The dialog also has its own window, which means the brightness override applies to that window only and lapses when it goes away, with no previous value for me to store and restore.

For the size I take the shorter side of the display and use ninety percent of it. On a 1080 by 1920 display that gives 1080 * 90 / 100, so 972 pixels; on 720 by 1280 it gives 648. Using the shorter side means the square also fits in landscape. The remaining ten percent leaves a white margin at the sides, which scanners like to have around a code.

The image view is given a white background explicitly. I pass black as the colour to the encoder, and the light modules may well be left transparent in the bitmap, which I would still have to check in EncodingHandler. Painting white behind it makes the result right either way. The scale type is CENTER, so the bitmap is drawn at its own pixel size instead of being fitted to the screen.

Two callers now need the same encoding step with the same handling of WriterException. In updateUI that is currently an inline try block that prints the stack trace and leaves the bitmap null. I move it into a small private method that returns null after printing, and updateUI calls it with width. For a given string and width the page gets the same bitmap as before, and the check that logs "generate fail" on null keeps working unchanged.

Take a concrete case: a joined group whose QR string is "group-42", a width of 400 and a 1080 by 1920 screen. Under the present lines the page shows a code encoded with size 400 and a tap has no effect. With the new lines the page still encodes with size 400, and a tap encodes "group-42" again with size 972 and shows it on white at full brightness.

Now an empty QR string for a joined group. updateUI returns early there and sets no image, but the image view is still in the layout and could receive a tap. The tap handler therefore reads the string itself and returns when it is empty, so no blank white screen appears. It also checks that the group is present and joined, since the handler is attached as soon as the view is bound and does not depend on which layout is showing.

If encoding the large version fails, the handler logs and returns without opening anything. The stack trace has already been printed by the shared method. I leave out a toast: the page's own failure is only logged too, and the small code, if it was drawn, is still there to use.

A quick double tap could open two dialogs on top of each other. Holding the open dialog in a field and returning when it is set prevents that. The field must be cleared however the dialog closes, including through the back key, so I clear it in a dismiss listener and not in the tap handler. That also drops the fragment's reference to the large bitmap, which at 972 pixels square and four bytes per pixel is roughly 3.8 million bytes.

Membership can change while the code is enlarged. The branch of updateUI for a missing or not-joined group hides the body layout, so leaving the enlarged code above it would contradict the page. That branch now closes the dialog first. The hosting activity may call updateUI before anything is bound, but then no dialog exists and the call does nothing.

The dialog belongs to the activity's window, so it must not outlive the fragment. I dismiss it at the start of onDestroy, ahead of releasing the page bitmap and calling the base class, which avoids a leaked window on rotation or when the activity finishes. I accept that rotating closes the enlarged code, as one more tap brings it back. Encoding still happens on the main thread, as it does for the page; the larger size costs somewhat more there, but only on an explicit tap.

Tests should pin down that a tap with a joined group and a non-empty string shows exactly one dialog, and that a second call while it is open adds none. They should cover that a null group, a group not joined and an empty string each open nothing, that closing by tap and by the back key both allow reopening, and that updateUI with a group not joined closes it. The brightness and the lack of a time-out are best confirmed on a device, along with an actual scan.

@@ -7,11 +7,16 @@
  */
 package com.telratra.app.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,10 +38,18 @@
     private LinearLayout mBodyLayout;
     private ImageView mQrImageView;
     /**
-     * QR bitmap size in pixels. It stays 0 until setWidth is called, so callers set it before
-     * updateUI draws the code.
+     * Size in pixels of the QR bitmap on the page. It stays 0 until setWidth is called, so callers
+     * set it before updateUI draws the code.
      */
     private int width;
+    /**
+     * Share of the shorter screen side, in percent, that the enlarged QR code takes up.
+     */
+    private static final int LARGE_QR_SCREEN_PERCENT = 90;
+    /**
+     * The enlarged QR code while it is open, otherwise null.
+     */
+    private Dialog mLargeQrDialog;
 
     @Override
     public void initView() {
@@ -79,14 +92,9 @@
                 Bitmap qrCodeBitmap = null;
                 // 根据字符串生成二维码图片并显示在界面上，第二个参数为图片的大小 
                 if (mQrImageView.getDrawingCache() == null) {
-                    // Encoding runs only while the image view reports no drawing cache. A
-                    // WriterException is printed and leaves the bitmap null, which the else branch
-                    // logs as a failure.
-                    try {
-                        qrCodeBitmap = EncodingHandler.createQRCode(new String(content), width, Color.BLACK);
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    }
+                    // Encoding runs only while the image view reports no drawing cache. A failed
+                    // encoding gives a null bitmap, which the else branch logs as a failure.
+                    qrCodeBitmap = createQrBitmap(content, width);
                     if (qrCodeBitmap != null) {
                         mQrImageView.setImageBitmap(qrCodeBitmap);
                     } else {
@@ -97,6 +105,8 @@
                 LogManager.getInstance().e(TAG, "Text can not be empty");
             }
         } else {
+            // The enlarged code must not stay open over the join tip.
+            dismissLargeQrCode();
             if (mNotJoinTipLayout != null && mBodyLayout != null) {
                 mNotJoinTipLayout.setVisibility(View.VISIBLE);
                 mButtonLayout.setVisibility(View.VISIBLE);
@@ -112,7 +122,80 @@
         View view = mInflater.inflate(R.layout.fragment_group_home_page_head_qr, null);
         mBodyLayout = (LinearLayout) view.findViewById(R.id.body_layout);
         mQrImageView = (ImageView) view.findViewById(R.id.iv_towcode);
+        mQrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Encodes the content as a square QR bitmap. A WriterException is printed and gives null.
+     */
+    private Bitmap createQrBitmap(String content, int size) {
+        try {
+            return EncodingHandler.createQRCode(new String(content), size, Color.BLACK);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the QR code enlarged on a white full screen at full brightness, so that another phone
+     * can scan it easily. A tap or the back key closes it.
+     */
+    private void showLargeQrCode() {
+        if (mLargeQrDialog != null || mGroup == null || !mGroup.isJoin()) {
+            return;
+        }
+        String content = mGroup.getQrCode();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // The code is encoded again at the larger size, which keeps its edges sharp.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Bitmap largeBitmap = createQrBitmap(content, shorterSide * LARGE_QR_SCREEN_PERCENT / 100);
+        if (largeBitmap == null) {
+            LogManager.getInstance().e(TAG, "generate large fail");
+            return;
+        }
+
+        ImageView largeImageView = new ImageView(getActivity());
+        largeImageView.setBackgroundColor(Color.WHITE);
+        largeImageView.setScaleType(ImageView.ScaleType.CENTER);
+        largeImageView.setImageBitmap(largeBitmap);
+        largeImageView.setKeepScreenOn(true);
+        largeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargeQrCode();
+            }
+        });
+
+        mLargeQrDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mLargeQrDialog.setContentView(largeImageView);
+        mLargeQrDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mLargeQrDialog = null;
+            }
+        });
+        // The brightness applies to this window only and ends when the dialog closes.
+        Window window = mLargeQrDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        mLargeQrDialog.show();
+    }
+
+    private void dismissLargeQrCode() {
+        if (mLargeQrDialog != null) {
+            mLargeQrDialog.dismiss();
+        }
     }
 
 
@@ -129,6 +212,8 @@
 
     @Override
     public void onDestroy() {
+        // The enlarged code must not outlive the activity window it belongs to.
+        dismissLargeQrCode();
         // Releases the QR bitmap from the view before the base class tears down.
         mQrImageView.setImageBitmap(null);
         super.onDestroy();
